While the cab search runs, every lap of the progress bar opens with the caption "Requesting drivers", so a long search looks as if it had just begun or got stuck. Once the first lap has finished, the opening caption should tell the rider that the search is still going on.

At present onPage picks the caption from newPageIndex alone. Index 0 always gives "Requesting drivers", and the comment above onPage says that index 4 repeats index 0. A rider who waits beyond one lap therefore sees the same caption at the end of one lap and again at the start of the next, and nothing shows that time has passed. The cause is that the listener keeps no record of finished laps.

I keep a counter, finishedLaps, inside the anonymous SegmentedProgressBarListener and raise it in onFinished. A property of the fragment would also work, but it would carry an old value over if the same fragment instance were shown again, and it would then need its own reset. A counter in the listener begins at 0 each time setListener receives a new object. Counting arrivals at index 0 in onPage is less reliable, because spb.start() runs before setListener, so the first index 0 callback probably never reaches this listener.

The order in onFinished matters. Starting the bar again probably calls onPage with index 0 straight away, so finishedLaps has to go up before the restart. With newPageIndex 0 and no finished lap, the caption is "Requesting drivers" both now and afterwards. With newPageIndex 0 after one finished lap, it is "Requesting drivers" now and becomes "Still looking for drivers". The image for index 0 stays location_loading in both cases. The comment about index 4 repeating index 0 is only true of the first lap from then on, so it needs rewording.

SelectlocaltripActivity creates the fragment with its plain constructor and registers its listener through setOnClickListner, and neither step is affected. A test should call onPage with index 0 before and after onFinished and check both captions. It should also check that a newly set listener begins with "Requesting drivers" again.

@@ -118,8 +118,13 @@
         bottomsheetFindingCabBinding.spb.setSegmentCount(count)
         bottomsheetFindingCabBinding.spb.start()
         bottomsheetFindingCabBinding.spb.setListener(object : SegmentedProgressBarListener{
-            // Maps the new segment index to a caption and image; index 4 repeats index 0, so each
-            // lap ends on the same frame it started with.
+            // Number of laps the bar has completed. It lives in the listener, so every new
+            // search starts again from zero.
+            private var finishedLaps = 0
+
+            // Maps the new segment index to a caption and image; index 4 repeats index 0 of the
+            // first lap. Later laps open with a different caption, so that a long search does
+            // not look stuck.
             override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
 
                 if (bottomsheetFindingCabBinding.txtBottomviewLoading != null){
@@ -127,7 +132,11 @@
                     when(newPageIndex){
 
                         0-> {
-                            bottomsheetFindingCabBinding.txtBottomviewLoading.text = "Requesting drivers"
+                            bottomsheetFindingCabBinding.txtBottomviewLoading.text = if (finishedLaps > 0) {
+                                "Still looking for drivers"
+                            } else {
+                                "Requesting drivers"
+                            }
                             Glide.with(requireActivity()).load(R.drawable.location_loading).into(bottomsheetFindingCabBinding.lazyLoader)
                         }
                         1-> {
@@ -161,6 +170,10 @@
             }
 
             override fun onFinished() {
+
+                // Counted before the restart, so that the first segment of the next lap already
+                // sees the new value.
+                finishedLaps++
 
                 // Loop the progress bar until the search is cancelled
                 if (bottomsheetFindingCabBinding.spb != null) {
